Share rules come back from the server as a JSON string, but the parsed permissions are only available after someone remembers to call the explicit parse step. Until then the getter quietly returns null. Changing the rule leaves the old parsed permissions in place, and setting parsed permissions never updates the rule string, so the two can describe different permissions. The parsed permissions should always follow the current rule. Reading them should parse on demand and give null for unreadable text rather than crash. Setting them should update the rule.

Today the class keeps two views of the same permission set. One is the raw `rule` string, which comes from the server as JSON. The other is `mShareRuleHasPowerBean`, which only gets filled when `ruleToShareRuleHasPowerBean` runs `JSON.parseObject(rule, ShareRuleHasPowerBean.class)`. Nothing links the two. `setRule` writes only `rule`. `setShareRuleHasPowerBean` writes only the bean. `getShareRuleHasPowerBean` just returns whatever is in the field. The header comment and the field comment both admit this: the getter returns null until the explicit parse runs, and the bean can fall out of step with `rule`.

This produces three concrete failure modes, and I can read each one off the current lines. First, a caller reads the bean without having parsed, for example on a list entry built by hand or through a path that skipped the loop. It gets null, even though `rule` holds perfectly good JSON. Second, someone calls `setRule` with a new string after a parse, and the getter keeps handing back the permissions of the previous rule. Third, someone builds permissions in code and calls `setShareRuleHasPowerBean`. `rule` still holds the old text, and whatever later reads or sends `rule` sees different permissions than the bean.

The wanted behaviour is that the parsed bean is always derived from the current rule. I do that with a private `mRuleParsed` flag that says whether `mShareRuleHasPowerBean` reflects the current `rule`. `setRule` clears the bean and resets the flag. `getShareRuleHasPowerBean` sets the flag when it is down, then parses on that first read. The explicit `ruleToShareRuleHasPowerBean` still parses eagerly and sets the flag. `setShareRuleHasPowerBean` sets the bean, writes it back into `rule` through `JSON.toJSONString`, and sets the flag, so the string follows the bean too.

I considered just having the getter parse whenever the bean is null, without a flag. That breaks in two cases. A rule that is not valid JSON would be reparsed and fail again on every read. Worse, a bean deliberately set to null through the setter would be overwritten by parsing `rule` again. The flag separates "not yet parsed" from "parsed, and the answer is null". That is exactly the distinction the current field cannot express.

There is a second reason for the flag rather than parsing inside `setRule`. Parsing eagerly in the setter would make `setRule` throw `JSONException` on bad input. fastjson almost certainly calls `setRule` while deserializing the list response, so one malformed rule would abort the whole list. Deferring the parse to the getter keeps construction of the list exactly as tolerant as it is now.

The explicit `ruleToShareRuleHasPowerBean` keeps its current contract on purpose. Callers loop over the list and call it, and today invalid JSON makes it throw `JSONException`. I leave that alone. When the parse throws, the assignment never happens, so both the bean and the flag stay as they were, which is the same as today for the bean. Only the lazy path in the getter catches `JSONException`, stores null and marks the rule as parsed. A read of the permissions then degrades to "no permissions known" instead of crashing a screen. This needs `com.alibaba.fastjson.JSONException` imported next to `JSON`.

Two examples. Take `rule` set to `{}` and no explicit parse. Under the present lines, `getShareRuleHasPowerBean()` returns null. Under the new lines, the first read parses `{}` into a `ShareRuleHasPowerBean` with every field at its default and returns it, and later reads return the same instance without parsing again. Now take `rule` set to `abc`. Today `ruleToShareRuleHasPowerBean()` throws `JSONException` and the getter returns null. With the change the explicit call still throws. A getter read that comes first returns null without throwing, and it does not retry on later reads until `setRule` is called again.

The setter write-back is the part that callers can notice most. After `setShareRuleHasPowerBean(bean)`, `getRule()` returns fastjson's serialization of that bean instead of the old text. Passing null now clears `rule` to null as well. I chose that over leaving `rule` untouched, because otherwise the flag would say "parsed" while the string still described permissions. Then the getter would return null for a rule that is readable, and that is the mismatch this work removes. The serialized text probably uses the same property names that `parseObject` reads, since both go through the bean's accessors, so parsing that string again gives equivalent permissions. Whitespace and key order may differ from what the server sent, and nothing should compare rule strings textually. That still has to be checked wherever `rule` is sent back.

Parceling keeps its format: the same `writeParcelable` of the bean first, then the same eight strings in the same order. What changes is the value written. `writeToParcel` now writes `getShareRuleHasPowerBean()` instead of the raw field, so a rule that was never parsed explicitly is parsed before being written. The rebuilt copy then really does carry the parsed result, which the header comment already promised but only held after an explicit parse. The inline comment about "a rule that was never parsed is written as a null bean" becomes false. It now says that only a null or unreadable rule gives a null bean.

On the reading side, the parcel constructor sets `mRuleParsed` to whether the bean it read is non-null. When a bean arrives, the copy trusts it and never reparses. When null arrives, either `rule` was null or it could not be parsed. Leaving the flag down lets the copy try once on first read. For a null rule, `parseObject` returns null cheaply. For an unreadable rule, the catch stores null again and raises the flag. The result matches the sender, and I avoid adding a boolean to the parcel, which would change its layout for any other reader of it.

One side effect to keep in mind is that the getter now does work. If anything serializes `HttpResultShareRuleBean` itself with fastjson, the getter will run and the output will gain the parsed bean where it used to be omitted as null. That is probably rare for a response model, but it is a visible difference. Deserialization is unaffected, because fastjson only calls `setShareRuleHasPowerBean` if the incoming JSON has that key, which server responses presumably do not.

The list type rebuilds entries through `createTypedArrayList(HttpResultShareRuleBean.CREATOR)`. It and the presenter's loop keep compiling and keep getting a bean after they parse. Their explicit calls become redundant but harmless, and I leave them in place since this work is confined to the model.

Both comments need rewriting. The header must describe on-demand parsing, invalidation in `setRule`, and write-back in `setShareRuleHasPowerBean`. The comment above the field must say the flag keeps the bean tied to `rule` instead of warning that they drift apart. The comment inside `ruleToShareRuleHasPowerBean` stays accurate about replacing the bean and throwing, and I add that it also marks the rule as parsed.

Tests should pin down several behaviours. A getter read right after `setRule("{}")` returns a non-null bean. `setRule` after a parse makes the next read reflect the new string. Reading with `abc` returns null and does not throw, while `ruleToShareRuleHasPowerBean()` still throws `JSONException`. `setShareRuleHasPowerBean(null)` leaves both `getRule()` and the getter null. A set bean survives a later read unchanged, and parsing its written-back `rule` yields equal permissions. A parcel round trip of an entry that was never explicitly parsed comes back with a non-null bean and an identical `rule`.

@@ -1,9 +1,13 @@
 /*
- * Holds share-related id and name strings plus a rule string in JSON form, and can turn that rule
- * into a ShareRuleHasPowerBean with fastjson. ruleToShareRuleHasPowerBean must run after rule is
- * set and before getShareRuleHasPowerBean is read. Until then the getter returns null, unless
- * setShareRuleHasPowerBean was called. Parceling carries both the raw rule and the parsed bean, so
- * a rebuilt copy keeps the parsed result without parsing again.
+ * Holds share-related id and name strings plus a rule string in JSON form, and keeps that rule in
+ * step with the ShareRuleHasPowerBean it describes. getShareRuleHasPowerBean parses the current
+ * rule with fastjson the first time it is read after the rule changes, so callers no longer have
+ * to call ruleToShareRuleHasPowerBean first, and a rule that is not valid JSON reads as a null
+ * bean instead of throwing. ruleToShareRuleHasPowerBean still parses eagerly and still throws on
+ * invalid JSON. setRule drops the parsed bean, and setShareRuleHasPowerBean writes the bean back
+ * into rule as JSON (a null bean clears rule), so the two never describe different permissions.
+ * Parceling carries both the raw rule and the parsed bean, so a rebuilt copy keeps the parsed
+ * result without parsing again.
  */
 package com.ml.yunmonitord.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class HttpResultShareRuleBean implements Parcelable {
 
@@ -45,6 +50,9 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+        // A new rule makes the parsed bean stale; it is parsed again on the next read.
+        mShareRuleHasPowerBean = null;
+        mRuleParsed = false;
     }
 
     /**
@@ -52,23 +60,49 @@
      * @description 通过get方法获得
      */
     public void ruleToShareRuleHasPowerBean() {
-        // Each call replaces the stored bean with a fresh parse of the current rule, and text that
-        // is not valid JSON makes fastjson throw JSONException.
+        // Each call replaces the stored bean with a fresh parse of the current rule and marks the
+        // rule as parsed, and text that is not valid JSON makes fastjson throw JSONException,
+        // leaving the stored bean and the parsed mark as they were.
         mShareRuleHasPowerBean = JSON.parseObject(rule, ShareRuleHasPowerBean.class);
-    }
-
-    /**
-     * setRule does not update this field, so it can be out of step with rule until
-     * ruleToShareRuleHasPowerBean runs again.
+        mRuleParsed = true;
+    }
+
+    /**
+     * Parsed form of rule. It only reflects the current rule while mRuleParsed is true; setRule
+     * clears both, and getShareRuleHasPowerBean parses again on demand.
      */
     private ShareRuleHasPowerBean mShareRuleHasPowerBean;
 
+    /**
+     * Whether mShareRuleHasPowerBean already reflects the current rule, so that a rule which
+     * parses to null, or cannot be parsed at all, is not parsed again on every read.
+     */
+    private boolean mRuleParsed;
+
+    /**
+     * Returns the permissions described by the current rule, parsing it first if it changed since
+     * the last parse. A null rule, or one that is not valid JSON, gives null.
+     */
     public ShareRuleHasPowerBean getShareRuleHasPowerBean() {
+        if (!mRuleParsed) {
+            mRuleParsed = true;
+            try {
+                mShareRuleHasPowerBean = JSON.parseObject(rule, ShareRuleHasPowerBean.class);
+            } catch (JSONException e) {
+                mShareRuleHasPowerBean = null;
+            }
+        }
         return mShareRuleHasPowerBean;
     }
 
+    /**
+     * Sets the permissions and writes them back into rule as JSON, so that rule keeps describing
+     * the same permissions. A null bean clears rule as well.
+     */
     public void setShareRuleHasPowerBean(ShareRuleHasPowerBean shareRuleHasPowerBean) {
         mShareRuleHasPowerBean = shareRuleHasPowerBean;
+        rule = shareRuleHasPowerBean == null ? null : JSON.toJSONString(shareRuleHasPowerBean);
+        mRuleParsed = true;
     }
 
     public String getMainId() {
@@ -122,9 +156,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable requires ShareRuleHasPowerBean to be Parcelable and accepts null, so a
-        // rule that was never parsed is written as a null bean.
-        dest.writeParcelable(this.mShareRuleHasPowerBean, flags);
+        // writeParcelable requires ShareRuleHasPowerBean to be Parcelable and accepts null. The
+        // rule is parsed here if it has not been yet, so only a null or unreadable rule is written
+        // as a null bean.
+        dest.writeParcelable(getShareRuleHasPowerBean(), flags);
         dest.writeString(this.rule);
         dest.writeString(this.mainId);
         dest.writeString(this.iotId);
@@ -150,6 +185,8 @@
         this.deviceName = in.readString();
         this.userIdentity = in.readString();
         this.shareIdentity = in.readString();
+        // A bean that arrived already reflects rule; a null one is retried once on first read.
+        this.mRuleParsed = this.mShareRuleHasPowerBean != null;
     }
 
     public static final Parcelable.Creator<HttpResultShareRuleBean> CREATOR = new Parcelable.Creator<HttpResultShareRuleBean>() {
